The HUD button only acts as a momentary press: it shows its on image while a finger is down and reverts when the touch lifts. Buttons like pause need to stay on after a tap and go off on the next tap. Momentary behaviour must remain the default.

Today a down event inside the bounds always calls setSelected(true) and sends a change. Any up event on a selected button calls setSelected(false) and sends another change. So a tap on the pause button gives two notifications and leaves the button showing its off texture. Something with an on and off state, such as pause, therefore cannot keep its on image visible between taps. The caller would have to track that state itself, and even then the button would not draw it.

I want an opt-in toggle mode stored on the button. In that mode a down inside the bounds flips isSelected() and sends one change, and the up event is ignored. I keep the selected flag from GLGraphicsControl as the only state. That way onRender already draws the right texture, and listeners can read isSelected() after sendOnChange just as they do now. I could instead flip the state on the up event, but then the button would have to remember where the press began. Flipping on down needs no extra state and matches when the on image appears today. A separate subclass would duplicate the texture loading, setPos and free logic for a single flag.

The flag defaults to false, so a button created and set up with loadTexStateOff, loadTexStateOn and setPos, as the pause button is now, keeps its momentary behaviour. Take a press at a point inside that button. Today the down selects it and sends a change, and the up deselects it and sends a second change. With toggle enabled, the first down selects it and sends one change, and the up does nothing. A second down deselects it and sends one change. A down outside the bounds does nothing in either mode. The comment above the up case and the class header describe the momentary behaviour only, so both need to say it applies outside toggle mode.

A test should pin down three things. With toggle off, one press still gives two notifications and ends deselected. With toggle on, each press gives exactly one notification and the state alternates. Disabled or invisible buttons still ignore events in both modes.

@@ -1,7 +1,8 @@
 /*
  * A two-image button that draws its on texture while selected and its off texture otherwise.
  * Touching inside its bounds selects it and sends a change, and lifting the touch anywhere
- * deselects it and sends another.
+ * deselects it and sends another. In toggle mode each touch inside its bounds flips the state
+ * and sends one change, and lifting the touch leaves the state as it is.
  */
 package com.fensatec.menu;
 
@@ -16,10 +17,19 @@
 	
 	private GLImageBG mStateOn;
 	private GLImageBG mStateOff;
+	private boolean mToggle = false;
 	
 	public GLSnakeHUDButton() {
 		super();
 		setFocusable(false);		
+	}
+	
+	public void setToggle(boolean toggle) {
+		mToggle = toggle;
+	}
+	
+	public boolean isToggle() {
+		return mToggle;
 	}
 	
 	public void loadTexStateOn(String texFileName) {
@@ -100,13 +110,19 @@
 		switch(pt.mAction) {
 		case 1:	// down
 			if(collideWithOrthoPoint(GLWndManager.screenXtoOrthoX((int)pt.mPressX), GLWndManager.screenYtoOrthoY((int)pt.mPressY))) {
-				setSelected(true);					// now set button state selected
+				if(mToggle)
+					setSelected(!isSelected());		// flip button state
+				else
+					setSelected(true);				// now set button state selected
 				sendOnChange();
 			}
 			break;
 		case 3:	// up
-			// Up is handled wherever the touch ends, but only a selected button reports a change,
-			// so each press yields one select and one deselect notification.
+			// In toggle mode the state only changes on down, so up is ignored.
+			if(mToggle)
+				break;
+			// Otherwise up is handled wherever the touch ends, but only a selected button reports a
+			// change, so each press yields one select and one deselect notification.
 			if(isSelected()) {
 				setSelected(false);					// now set button state deselected
 				sendOnChange();
